The Wi-Fi indicator can end up half-updated. When the connected state is drawn and the name view is not set up yet, the icon already shows the connected image before the error is thrown. In the disconnected case, the text already reads "No Network" before a missing icon view fails. The two branches also check their views in opposite orders. Each update should check that both the icon and the name view are available before changing either one. Only then should it draw the new state, so a failure never leaves the indicator inconsistent.

Today `run()` splits on `connected` right away and checks each view only when it needs it. In the connected branch it reads `activity.wifiShowButton`, sets the `ic_wifides` drawable, and only then reads `activity.wifiname`. If that is null, it throws an uninitialized-property error for "wifiname". In the disconnected branch the order is reversed: it checks `wifiname`, sets the text to "No Network", and only then checks `wifiShowButton`. A comment in the method already admits this. The result is that a failure caused by one missing view can come after the other view has already changed.

The cause is simply that validation and mutation are interleaved. The fix is to separate them. I read both fields into locals and throw if either is null. After that, the views are known to be present and the branch only draws. The drawing itself moves into two small private static helpers, one per state. Each takes the activity and the two views, so the state logic reads as two short, parallel recipes instead of two nested ladders that mirror each other. The helpers are private, so no other file can depend on them. The public fields and the constructor stay as they are, and the single construction site, `runOnUiThread(WifiStatusUpdater(isWifiConnected, this))`, keeps working unchanged.

I considered keeping each branch's own check order and only hoisting the checks inside each branch. That keeps two copies of the same null checks, and the branches still look deliberately different when they should not. One shared prologue is shorter and makes the order the same in both states: icon first, then name. I keep the exception texts exactly: the icon check still reports "wifiIcon", so the existing remark that the message names `wifiIcon` while the field is `wifiShowButton` stays true and stays next to that check.

Take a disconnected update where `wifiname` is set but `wifiShowButton` is null. Today the text becomes "No Network" and then the "wifiIcon" error is thrown, leaving a label that says no network beside whatever icon was there before. With the new prologue, the "wifiIcon" error is thrown before anything is touched, so the indicator keeps its previous, consistent look. Now take a connected update where `wifiShowButton` is set and `wifiname` is null. Today the icon switches to `ic_wifides` and then "wifiname" is thrown. Afterwards the "wifiname" error comes first and the icon is left alone.

One case that callers could notice changes: a disconnected update where both views are null. Today the disconnected branch checks `wifiname` first and reports "wifiname". With the unified order it reports "wifiIcon". The connected case with both null reports "wifiIcon" both before and after. I think this is acceptable and in the spirit of the task, which asks for one consistent order. It still belongs in the note so nobody is surprised by the different message in that corner.

What this cannot make atomic is `activity.buttonGetSSID(wifiname)`, which probably reads the SSID and writes it into the view. If that call throws, the connected icon has already been drawn. Moving the icon after it would fix that case but reverse the visible order in which the connected state appears, and the call's failure modes are not part of this class anyway. I keep the connected helper drawing the icon first and then filling the name, exactly as today.

The class header comment describes the behaviour and needs a sentence added: both views are now checked before either changes. The comment on `connected` about redrawing a captured state stays accurate, because the captured flag is still the only thing that picks the branch.

A test should pin down four things. For each state, with the name view null, the icon view is untouched and the "wifiname" error is thrown. For each state, with the icon view null, the name view is untouched and "wifiIcon" is thrown. With both views present, connected sets `ic_wifides` and delegates the name to `buttonGetSSID`. With both views present, disconnected sets "No Network" and `wifi_dis`. Running the same instance twice should also draw the same state both times.

@@ -2,6 +2,8 @@
  * Updates the main screen's Wi-Fi indicator from a connection state fixed at construction. When
  * connected, it shows the ic_wifides icon and fills the name through buttonGetSSID. When not, it
  * shows "No Network" and the wifi_dis icon. A new instance is needed for each state change.
+ * Both views are checked before either one changes, so a missing view never leaves the icon and
+ * the name showing different states.
  */
 package app.listeners;
 
@@ -29,42 +31,33 @@
     public void run() {
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The branches touch views in opposite order: connected sets the icon before the name,
-        // disconnected sets the text before the icon, so an unset view can throw after the other
-        // one has already changed.
+        // Both views are resolved before either one is touched, icon first and then name, so an
+        // unset view fails the whole update instead of leaving the indicator half-changed.
+        ImageView wifiShowButton = activity.wifiShowButton;
+        if (wifiShowButton == null) {
+            // The exception names wifiIcon although the field read is wifiShowButton.
+            Intrinsics.throwUninitializedPropertyAccessException("wifiIcon");
+            throw null;
+        }
+        TextView wifiname = activity.wifiname;
+        if (wifiname == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wifiname");
+            throw null;
+        }
         if (connected) {
-            ImageView wifiShowButton = activity.wifiShowButton;
-            if (wifiShowButton != null) {
-                images.ImageViews.setDrawable(activity, R.drawable.ic_wifides, wifiShowButton);
-                TextView wifiname = activity.wifiname;
-                if (wifiname != null) {
-                    activity.buttonGetSSID(wifiname);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("wifiname");
-                    throw null;
-                }
-            } else {
-                // The exception names wifiIcon although the field read is wifiShowButton.
-                Intrinsics.throwUninitializedPropertyAccessException("wifiIcon");
-                throw null;
-            }
+            showConnected(activity, wifiShowButton, wifiname);
         } else {
-            TextView textView2 = activity.wifiname;
-            if (textView2 != null) {
-                textView2.setText("No Network");
-                ImageView wifiShowButton = activity.wifiShowButton;
-                if (wifiShowButton != null) {
-                    images.ImageViews.setDrawable(activity, R.drawable.wifi_dis, wifiShowButton);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("wifiIcon");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("wifiname");
-                throw null;
-            }
+            showDisconnected(activity, wifiShowButton, wifiname);
         }
     }
+
+    private static void showConnected(MainActivity activity, ImageView wifiShowButton, TextView wifiname) {
+        images.ImageViews.setDrawable(activity, R.drawable.ic_wifides, wifiShowButton);
+        activity.buttonGetSSID(wifiname);
+    }
+
+    private static void showDisconnected(MainActivity activity, ImageView wifiShowButton, TextView wifiname) {
+        wifiname.setText("No Network");
+        images.ImageViews.setDrawable(activity, R.drawable.wifi_dis, wifiShowButton);
+    }
 }
